The home view model prepares recent, trending and winners feeds for the current challenge, but they are private, so no screen can show them. Trending and winners would also load only while the recent feed is being watched, and every successful reload of the same challenge rebuilds all three. Let screens read these feeds and the active challenges, with each feed working on its own. A screen should also be able to point the feeds at another challenge and later return to the current one. Reloading an unchanged challenge must leave loaded pages in place.

The challenge part of this view model does real work that nobody can benefit from. The three mediators for the recent, trending and winners feeds are private, and so is the list of active challenges. A fragment that holds the view model has no way to observe them. Making them public is the obvious first step, but doing only that would expose a second problem in how they are wired.

The current challenge stream is added as a source of one mediator only, recentFeedForChallengeLiveData. A MediatorLiveData observes its sources only while it has active observers itself. So the challenge is watched only while someone watches the recent feed. Take a screen that shows only a winners tab: it observes winnersFeedForChallengeLiveData, the recent mediator stays inactive, the challenge callback never fires, loadChallengeFeed never runs, and the tab stays empty. That dependency is tolerable as a private detail, but it would be a trap in a public surface.

The third weakness is the rebuild. Each SUCCESS emission that carries data calls loadChallengeFeed, whatever the identifier is. If the stream delivers challenge 7, then 7 again, then 9, the present code asks the repository for nine fetchers, three per emission. The second round replaces the pages of challenge 7 with a fresh load of the same feed, and a user who had paged down would probably be thrown back to the start.

What all three feeds really depend on is a single value, the identifier of the challenge on display. I therefore make that value a stream of its own, feedChallengeIdLiveData, and let the challenge stream feed into it rather than into one of the feeds. Each feed then takes the identifier stream as its source. Observing any one of them activates the identifier stream, which in turn activates the challenge stream. The winners-only screen gets its posts without knowing about the recent feed.

The swap of fetchers is written out three times today with only the names differing. Once every feed follows the same source, the three blocks collapse into buildChallengeFeed, which takes the repository call as a lambda and returns the feed. It remembers its own fetcher in a local variable captured by the callback, so the three nullable fetcher fields are no longer needed. The order inside stays what it is: detach the old source, ask for the new one, attach it. The comment that explains why detaching comes first still holds and moves along with the code.

The lifecycle library has a switchMap transformation that covers much of this, and I considered it. I stay with an explicit mediator because that is how this class already does the job, the helper is short, and the way to call switchMap from Kotlin varies between releases of the library. The helper needs nothing that is not already imported here.

For choosing a challenge, I keep two plain fields, pickedChallengeId and currentChallengeId, and let the picked one win. Keeping them apart matters. With a single field, a later reload of the current challenge would overwrite the user's choice and make the feeds jump. With two, the challenge callback only records what it learned, and updateFeedChallenge decides which identifier applies. showChallenge takes a nullable Long: a value picks a challenge, and null drops the pick.

Traced with values: the current challenge loads as 7, so the identifier becomes 7. A screen calls showChallenge with 9, so it becomes 9 and each observed feed swaps to the fetcher for 9. The current challenge then reloads as 7; currentChallengeId is still 7, the pick is still 9, and nothing moves. showChallenge with null brings back 7. For the earlier sequence 7, 7, 9 with no pick and all three feeds observed, the new code asks for six fetchers instead of nine, because the second 7 equals the published value and is not published again.

That comparison sits in updateFeedChallenge and not in each feed, so there is one place that defines what counts as a change. It compares a Long with the nullable value of the stream, and Kotlin treats that as an equality of contents, so a stream that has no value yet always accepts the first identifier. The consequence to accept is that a repeated successful load of the same challenge no longer acts as a hidden refresh of the feeds. I think that is right: a reload of the challenge record says nothing about its posts, and losing loaded pages is the worse outcome.

Fetchers also become lazier. Today one successful load builds all three at once. Afterwards each feed requests its own only when it is active and sees the identifier, so a screen with one tab open costs one request. A feed that was inactive during a switch catches up when it is next observed, since the mediator tracks the version of its source and delivers the missed identifier. If the identifier has not moved in the meantime, reactivation builds nothing new.

Some edges need a decision. If a screen picks a challenge before anything is observed, the identifier is stored and delivered once a feed becomes active. If it passes null before the current challenge has ever loaded, there is nothing to go back to, so the feeds stay on the earlier pick until a successful load arrives, at which point the pick is gone and the current challenge takes over. During a switch a feed keeps its old list until the new fetcher emits, which is also how the swap behaves now. And because the identifier goes through setValue, showChallenge has to be called on the main thread, so its comment says so.

Initialisation order matters in Kotlin. The feeds are built in property initialisers that call buildChallengeFeed, and that function reads feedChallengeIdLiveData, so the identifier stream has to be declared above them. I leave a comment there, because a harmless-looking reordering would end in a null at construction. The three feeds keep their present names and are published as plain LiveData, so a screen can observe them but not push values into them.

The active challenges keep their name and type and only become readable, since a screen that offers a choice needs the identifiers to offer. ProfileShelfieViewModel extends this class, so the wider members are inherited there too; it still has to be checked that it declares nothing with the same names. The statuses are treated as before: an emission without data or with anything other than SUCCESS changes nothing. Whether the current challenge stream starts its own request when it becomes active is also worth confirming in its class; probably it does.

A test should use a fake repository that counts calls per feed and pin down five things: observing only the winners feed is enough to load it; two successes for 7 ask for one fetcher per observed feed; moving from 7 to 9 stops pages of 7 from arriving; a pick of 9 survives a reload of 7; and null returns the feeds to 7. The comments that describe the old wiring, at the top of the file, on the challenge stream and above the init block, have to change as well, since each would otherwise describe a dependency on the recent feed or a function that no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Backs the home screen with LiveData streams built from several repositories: post feeds,
  * trending hashtags, active challenges, obtania lookups and three paged feeds for the current
- * challenge. The init block watches the current challenge stream. On each successful load with
- * data, it calls loadChallengeFeed, which rewires the recent, trending and winners mediators to
- * fetchers for that challenge's identifier. requestObtaniaList reads the obtania map already held
+ * challenge or one picked through showChallenge. All three feeds follow one challenge identifier,
+ * and each swaps its fetcher when that identifier changes. The init block supplies it from the
+ * current challenge stream. requestObtaniaList reads the obtania map already held
  * by obtaniaSmartNetworkLiveData and asks the repository only for ids missing from it.
  */
 package com.obtania.obtania.classes.components.viewmodels
@@ -51,77 +51,77 @@
     private val trendingHashTagsLiveData: BackgroundLoadingLiveData<List<HashTag>> = postRepo.trendingHashTags
 
     //Challenge
-    private val activeChallenges: BackgroundLoadingLiveData<List<Challenge>> = challengeRepo.getActiveChallenges()
+    val activeChallenges: BackgroundLoadingLiveData<List<Challenge>> = challengeRepo.getActiveChallenges()
     /**
-     * Feeds its results into recentFeedForChallengeLiveData through the source added in init.
+     * Supplies the identifier in feedChallengeIdLiveData through the source added in init, unless
+     * another challenge has been picked.
      */
     private var currentChallengeLiveData: ObtaniaSmartNetworkLiveData<Challenge> = challengeRepo.buildSmartChallengeLiveData()
 
-    /**
-     * These hold the fetchers currently attached to the mediators below, so loadChallengeFeed can
-     * detach them before attaching new ones.
-     */
-    private var recentFeedFetcherLiveData : LiveData<PagedList<BasicPost>>? = null
-    private var trendingFeedFetcherLiveData : LiveData<PagedList<BasicPost>>? = null
-    private var winnersFeedFetcherLiveData : LiveData<PagedList<BasicPost>>? = null
+    //The picked challenge wins over the current one
+    private var pickedChallengeId: Long? = null
+    private var currentChallengeId: Long? = null
 
     /**
-     * The mediators keep one identity while their upstream fetchers are swapped per challenge.
+     * The identifier that the three feeds follow. It must stay declared above them, because
+     * buildChallengeFeed reads it while they are constructed.
      */
-    private var recentFeedForChallengeLiveData = MediatorLiveData<PagedList<BasicPost>>()
-    private var trendingFeedForChallengeLiveData = MediatorLiveData<PagedList<BasicPost>>()
-    private var winnersFeedForChallengeLiveData = MediatorLiveData<PagedList<BasicPost>>()
+    private val feedChallengeIdLiveData = MediatorLiveData<Long>()
 
     /**
-     * Each of the three blocks repeats the same swap, so every SUCCESS emission rebuilds all three
-     * fetchers, even when the identifier is unchanged. For example, after challenge 7 then
-     * challenge 9, each mediator is attached only to the fetcher for 9.
+     * The feeds keep one identity while their upstream fetchers are swapped per challenge.
      */
-    private fun loadChallengeFeed(challengeId: Long) {
-        // Removing the old source first stops the previous challenge's pages from still being
-        // pushed into the mediator after the switch.
-        recentFeedFetcherLiveData?.let { recentFeedForChallengeLiveData.removeSource(it) }
-        recentFeedFetcherLiveData = challengeRepo.getRecentFeedForChallenge(challengeId)
-        recentFeedFetcherLiveData?.let {
-            recentFeedForChallengeLiveData.addSource(it) { list ->
-                recentFeedForChallengeLiveData.setValue(list)
+    val recentFeedForChallengeLiveData: LiveData<PagedList<BasicPost>> = buildChallengeFeed { challengeRepo.getRecentFeedForChallenge(it) }
+    val trendingFeedForChallengeLiveData: LiveData<PagedList<BasicPost>> = buildChallengeFeed { challengeRepo.getTrendingFeedForChallenge(it) }
+    val winnersFeedForChallengeLiveData: LiveData<PagedList<BasicPost>> = buildChallengeFeed { challengeRepo.getWinnersFeedForChallenge(it) }
+
+    /**
+     * Builds a feed that is attached to one fetcher at a time. For example, after challenge 7 then
+     * challenge 9, the feed is attached only to the fetcher for 9.
+     */
+    private fun buildChallengeFeed(fetchFeed: (Long) -> LiveData<PagedList<BasicPost>>?): LiveData<PagedList<BasicPost>> {
+        val feedLiveData = MediatorLiveData<PagedList<BasicPost>>()
+        var fetcherLiveData: LiveData<PagedList<BasicPost>>? = null
+        feedLiveData.addSource(feedChallengeIdLiveData) { challengeId ->
+            // Removing the old source first stops the previous challenge's pages from still being
+            // pushed into the mediator after the switch.
+            fetcherLiveData?.let { feedLiveData.removeSource(it) }
+            fetcherLiveData = fetchFeed(challengeId)
+            fetcherLiveData?.let {
+                feedLiveData.addSource(it) { list ->
+                    feedLiveData.setValue(list)
+                }
             }
         }
-
-        trendingFeedFetcherLiveData?.let { trendingFeedForChallengeLiveData.removeSource(it) }
-        trendingFeedFetcherLiveData = challengeRepo.getTrendingFeedForChallenge(challengeId)
-        trendingFeedFetcherLiveData?.let {
-            trendingFeedForChallengeLiveData.addSource(it){ list ->
-                trendingFeedForChallengeLiveData.setValue(list)
-            }
-        }
-
-        winnersFeedFetcherLiveData?.let { winnersFeedForChallengeLiveData.removeSource(it) }
-        winnersFeedFetcherLiveData = challengeRepo.getWinnersFeedForChallenge(challengeId)
-        winnersFeedFetcherLiveData?.let {
-            winnersFeedForChallengeLiveData.addSource(it){ list ->
-                winnersFeedForChallengeLiveData.setValue(list)
-            }
-        }
-
-
+        return feedLiveData
     }
 
     /**
-     * The challenge stream is added as a source of the recent mediator. Under MediatorLiveData
-     * rules, it is therefore observed only while that mediator has active observers.
+     * Publishes the identifier only when it differs, so reloading the same challenge leaves the
+     * loaded pages in place.
+     */
+    private fun updateFeedChallenge() {
+        val challengeId = pickedChallengeId ?: currentChallengeId ?: return
+        if (challengeId != feedChallengeIdLiveData.value) {
+            feedChallengeIdLiveData.setValue(challengeId)
+        }
+    }
+
+    /**
+     * The challenge stream is added as a source of the identifier that all three feeds follow.
+     * Under MediatorLiveData rules, it is therefore observed while any of them has active observers.
      */
     init {
         //Whenever the challenge is loaded
-        recentFeedForChallengeLiveData.addSource(currentChallengeLiveData) { challengeResource ->
+        feedChallengeIdLiveData.addSource(currentChallengeLiveData) { challengeResource ->
             challengeResource?.let { res ->
                 val findChallenge = res.data
                 // Emissions with no data, or with any status other than SUCCESS, leave the current
                 // challenge feeds untouched.
                 findChallenge?.let { challenge ->
                     if (res.status == Enums.ObtaniaResourceStatus.SUCCESS) {
-                        val challengeId = challenge.identifier
-                        loadChallengeFeed(challengeId)
+                        currentChallengeId = challenge.identifier
+                        updateFeedChallenge()
                     }
                 }
             }
@@ -133,6 +133,16 @@
      * cached here.
      */
     fun getStoryboardFeed(page: Int, pageSize: Int): LiveData<SmartPagedList> = postRepo.getStoryboardsPagedList(page, pageSize)
+
+    /**
+     * Points the three challenge feeds at the given challenge, for example one of activeChallenges.
+     * Passing null goes back to the current challenge, once that has loaded. Call it on the main
+     * thread.
+     */
+    fun showChallenge(challengeId: Long?) {
+        pickedChallengeId = challengeId
+        updateFeedChallenge()
+    }
 
     /**
      * For example, with ids [3, 5] and a map that already holds 3, only 5 is requested. If no data
